The automatic-login overlay has only two states: spinning with the "login ongoing" message, or gone. When the background login fails, the caller can only hide the card, so the user never learns why, or leave it up, where it keeps spinning and claiming progress forever. The overlay needs a failure state. In that state the spinner stops and disappears, a caller-supplied reason replaces the progress message in an error colour, and the overlay moves LoginUi to its login input state after a short, caller-adjustable delay. A delay of zero or less means waiting for the switch button instead. Showing or hiding the overlay again must cancel a pending move.

Today the class builds its views once in the constructor and then offers two operations. `show` sets the welcome line, makes the overlay visible and installs an infinite `RotateAnimation` on `mRotateImageView` through `animatedRotate`. `hide` sets the overlay to `GONE` and clears that animation. The progress row holds the spinner and a `TextView` whose text is fixed to `OutRes.string.login_ongoing` in `initProgressLayout`. That `TextView` is a local variable, so nothing after construction can change it.

That is the gap. The overlay exists because an automatic login is running, and such a login can fail. The class has nothing to say about failure. If the caller does nothing, the card keeps saying the login is going on, with a spinner turning every 1000 ms, for as long as it stays up. If the caller calls `hide`, the card vanishes without explanation. Either way the only way forward is the top-right switch button, which calls `mLoginUi.changeTo(LoginUi.STATE_LOGIN_INPUT_DIALOG)`. A proper failure state belongs in this class because the card's layout already has the right slot for a short message: the progress row.

I want a public way to put the card into a failed state with a reason. It stops the rotation and hides the spinner. It writes the reason into the progress row's text in an error colour. By default, after a delay, it performs the same move the switch button performs. To do that I first keep references to the progress row and its text: `mWaitingLayout` and `mWaitingTxt`. I assign them at the end of `initProgressLayout` instead of rewriting the local names, so the construction code reads as before.

I considered a second text view for the failure message, shown in place of the progress row. Reusing `mWaitingTxt` is simpler and keeps the card's height stable between the two states, since the row is already sized and centred under the welcome line. The cost is that `show` must restore the row, because it may be called again after a failure. A small `resetProgressRow` puts the layout and the spinner back to `VISIBLE`, resets the colour to `TEXT_COLOR` and sets the text to `login_ongoing` again. `show` calls it before starting the rotation. In the plain progress path this changes nothing visible: the values it sets are exactly the ones the constructor set.

A failure reason can be longer than the progress message, and the card is 300dp wide. `mWaitingTxt` is `WRAP_CONTENT`, so it wraps inside the row. I cap it at `MAX_FAILURE_LINES`, which is 3, with an end ellipsis, so an overlong reason cannot push the card down the screen. The progress message is one short line, so the cap has no effect on it.

For the automatic move I use the view's own `postDelayed` with a `Runnable` field, `mAutoSwitch`. No handler or timer is involved, and no other object needs to be held. The runnable checks that the overlay is still failed and still `VISIBLE` before it acts. `show`, `hide`, the switch button and `onDetachedFromWindow` all remove it through `cancelAutoSwitch`. The check is a second line of defence in case a state change happens without going through those paths, for example someone setting visibility directly. `showFailure` also cancels any earlier pending move before posting a new one. Calling it twice therefore restarts the delay instead of leaving two moves queued.

The switch button's listener now calls `switchToInput`, which cancels the pending move and then calls `changeTo` with the same state constant. That state is reached once, not twice, if the user presses the button just before the delay runs out. A caller pressing the button in the plain progress state sees exactly the old behaviour, because there is nothing to cancel.

The delay is a caller decision. A screen that wants the user to read a long reason may want more time. A caller that wants the card to stay until the user presses the button wants none at all. So there is a two-argument form taking milliseconds, where zero or less means no automatic move. There is also a one-argument form that uses `DEFAULT_AUTO_SWITCH_DELAY_MS`, which is 3000. I make that constant public so callers can scale it without copying the number.

An empty or null reason is an edge case worth deciding. Writing an empty string into the row would leave a blank strip. Keeping `login_ongoing` would contradict the failure. I hide the whole row instead, so the card shows only the welcome line while the switch still happens as scheduled. `TextUtils.isEmpty` is already available through the existing `TextUtils` import, so no import changes are needed anywhere.

If `showFailure` is called without a preceding `show`, the welcome line keeps whatever text it had, which after construction is nothing. I document that it is meant to follow `show`, and I do not try to invent a name. The overlay is still made `VISIBLE` in that case, so the failure is never swallowed.

Detaching matters because a pending `postDelayed` on a detached view could otherwise fire into a `LoginUi` that has moved on. `onDetachedFromWindow` removes the callback and then calls the super method. If the view is later reattached while still failed, the automatic move is gone, but the failure text and the switch button are still there. I prefer that to moving a UI that may no longer be in front of the user.

I add `isShowingFailure` so the owner can tell the two states apart without tracking it separately. `mFailed` is set by `showFailure` and cleared by `show` and `hide`. The class comment changes to describe the new operation and the delayed move, and the `show` comment changes to say that each call also returns the card to the progress state and drops a pending move. The class comment's description of `hide` now mentions the cancelled move as well.

Two examples. Take `show("alice")` followed by `showFailure("Network error")`. Under today's lines there is no second call at all. The card would keep the green `alice` line and the spinning icon beside the `login_ongoing` text until the caller hides it. With the change, the welcome line stays, the spinner stops and is `GONE`, and the row reads "Network error" in `ERROR_TEXT_COLOR`. About 3000 ms later `changeTo(LoginUi.STATE_LOGIN_INPUT_DIALOG)` runs, provided nobody called `show` or `hide` meanwhile. Now take `showFailure(null, 0)`. The row is hidden, the card shows only the welcome line, and nothing is posted, so the card waits for the switch button.

A test should pin down several things. After `showFailure` with a reason, the spinner is `GONE`, has no animation, and the text and colour are the reason and `ERROR_TEXT_COLOR`. After a following `show`, the row is back to `login_ongoing` in `TEXT_COLOR` with the spinner visible. With a positive delay, advancing the main looper past it calls `changeTo` exactly once. `hide` before the delay, a non-positive delay, or a button press before the delay each leave exactly zero or one call as expected. An empty reason hides the row.

@@ -2,8 +2,11 @@
  * Full-screen overlay shown during automatic login. It holds a centred 300dp card with a welcome
  * line naming the user and a spinning icon beside a progress message, plus a top-right button that
  * moves LoginUi to its login input state. The constructor builds every view once. After that, show
- * fills in the name, makes the overlay visible and starts the spin, and hide hides it and removes
- * the spin. The only outside object it holds is the LoginUi reference used by the switch button.
+ * fills in the name, makes the overlay visible and starts the spin; showFailure stops the spin, puts
+ * the given reason where the progress message was and, unless told otherwise, moves LoginUi to its
+ * login input state after a delay; and hide hides it, removes the spin and drops any pending move.
+ * The only outside object it holds is the LoginUi reference used by the switch button and the
+ * delayed move.
  */
 package com.garvotor.outsdk.login.view;
 
@@ -54,6 +57,47 @@
 
     private final static int TEXT_COLOR = 0xff4c4c4c;
 
+    /**
+     * Colour of the failure reason shown by showFailure.
+     */
+    private final static int ERROR_TEXT_COLOR = 0xffd9534f;
+
+    /**
+     * Delay in milliseconds before showFailure(String) moves LoginUi to its login input state.
+     */
+    public final static long DEFAULT_AUTO_SWITCH_DELAY_MS = 3000;
+
+    /**
+     * Most lines the failure reason may take before it is cut with an ellipsis.
+     */
+    private final static int MAX_FAILURE_LINES = 3;
+
+    /**
+     * Text of the progress row: the progress message, or the failure reason after showFailure.
+     */
+    private TextView mWaitingTxt;
+
+    /**
+     * Row holding the spinner and mWaitingTxt.
+     */
+    private LinearLayout mWaitingLayout;
+
+    /**
+     * True between showFailure and the next show or hide.
+     */
+    private boolean mFailed;
+
+    private final Runnable mAutoSwitch = new Runnable() {
+
+        @Override
+        public void run() {
+            // Only acts while the failure is still on screen; show and hide remove this callback.
+            if (mFailed && getVisibility() == View.VISIBLE) {
+                switchToInput();
+            }
+        }
+    };
+
     public AutoLoginProgress(Context context, LoginUi loginUi) {
         super(context);
         mLoginUi = loginUi;
@@ -72,18 +116,75 @@
     }
 
     /**
-     * May be called again; each call replaces the text and installs a new rotation.
+     * May be called again; each call replaces the text, returns the card to its progress state,
+     * drops any move scheduled by showFailure and installs a new rotation.
      */
     public void show(String user360) {
+        cancelAutoSwitch();
+        mFailed = false;
         mUser360.setText(getSpannedWelcome(user360));
+        resetProgressRow();
         setVisibility(View.VISIBLE);
         animatedRotate(mRotateImageView);
     }
 
+    /**
+     * Same as showFailure(reason, DEFAULT_AUTO_SWITCH_DELAY_MS).
+     */
+    public void showFailure(String reason) {
+        showFailure(reason, DEFAULT_AUTO_SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Turns the card into its failure state. Meant to follow show; the welcome line keeps whatever
+     * show put there. The spinner stops and is hidden, and the reason replaces the progress message.
+     * A null or empty reason hides the progress row instead. If autoSwitchDelayMs is positive, LoginUi
+     * is moved to its login input state after that many milliseconds; otherwise the card stays until
+     * the switch button is pressed. Each call replaces a move scheduled by an earlier call.
+     */
+    public void showFailure(String reason, long autoSwitchDelayMs) {
+        cancelAutoSwitch();
+        mFailed = true;
+        mRotateImageView.clearAnimation();
+        mRotateImageView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(reason)) {
+            // Without a reason the row would be an empty strip, so only the welcome line stays.
+            mWaitingLayout.setVisibility(View.GONE);
+        } else {
+            mWaitingLayout.setVisibility(View.VISIBLE);
+            mWaitingTxt.setTextColor(ERROR_TEXT_COLOR);
+            mWaitingTxt.setText(reason);
+        }
+        setVisibility(View.VISIBLE);
+        if (autoSwitchDelayMs > 0) {
+            postDelayed(mAutoSwitch, autoSwitchDelayMs);
+        }
+    }
+
+    /**
+     * True while the card shows a failure, from showFailure until the next show or hide.
+     */
+    public boolean isShowingFailure() {
+        return mFailed;
+    }
+
     public void hide() {
+        cancelAutoSwitch();
+        mFailed = false;
         setVisibility(View.GONE);
         // Removes the infinite rotation that show installed.
         mRotateImageView.clearAnimation();
+    }
+
+    /**
+     * Puts the progress row back as the constructor built it: spinner shown, progress message in
+     * the normal text colour.
+     */
+    private void resetProgressRow() {
+        mWaitingLayout.setVisibility(View.VISIBLE);
+        mRotateImageView.setVisibility(View.VISIBLE);
+        mWaitingTxt.setTextColor(TEXT_COLOR);
+        mWaitingTxt.setText(OutRes.getString(OutRes.string.login_ongoing));
     }
 
     private Spanned getSpannedWelcome(String user360) {
@@ -172,8 +273,13 @@
         waitingTxt.setTextColor(TEXT_COLOR);
         waitingTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontSize);
         waitingTxt.setText(OutRes.getString(OutRes.string.login_ongoing));
+        // A failure reason may be longer than the progress message; keep the card from growing.
+        waitingTxt.setMaxLines(MAX_FAILURE_LINES);
+        waitingTxt.setEllipsize(TextUtils.TruncateAt.END);
         waiting_layout.addView(waitingTxt);
         mWelcomeLayout.addView(waiting_layout);
+        mWaitingTxt = waitingTxt;
+        mWaitingLayout = waiting_layout;
     }
 
     private void initSwitchButton(Context context) {
@@ -204,7 +310,7 @@
             @Override
             public void onClick(View v) {
                 // 切换账号
-                mLoginUi.changeTo(LoginUi.STATE_LOGIN_INPUT_DIALOG);
+                switchToInput();
             }
         });
         addView(mSwitch);
@@ -225,4 +331,24 @@
         rm.setInterpolator(new LinearInterpolator());
         wating.setAnimation(rm);
     }
+
+    /**
+     * Moves LoginUi to its login input state, dropping any move still scheduled by showFailure so
+     * the state is entered only once.
+     */
+    private void switchToInput() {
+        cancelAutoSwitch();
+        mLoginUi.changeTo(LoginUi.STATE_LOGIN_INPUT_DIALOG);
+    }
+
+    private void cancelAutoSwitch() {
+        removeCallbacks(mAutoSwitch);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached overlay must not move LoginUi later; the switch button still works if reattached.
+        cancelAutoSwitch();
+        super.onDetachedFromWindow();
+    }
 }
